The trade list treats any item that isn't a month header as a daily trade row when drawing it, yet reports the item's raw type to the list. An unexpected type can crash scrolling. Such items should behave as ordinary daily rows throughout.

getItemView and getItemViewType disagree about what a type means. The first treats 1 as a month header and anything else as a daily trade row, so it accepts every integer. The second returns item.type untouched, while getViewTypeCount promises exactly 2 types. ListView keeps one recycling bin per promised type and indexes the bins with the reported value, so only 0 and 1 are safe for ordinary rows. A larger value is drawn without trouble and then fails with an out-of-range index once the row scrolls off and is put away for reuse. The failure surfaces inside the list, far from the item that caused it.

Take an item whose type is 2. Today getItemView inflates trade_flow_item for it, but getItemViewType returns 2, one past the last valid bin. With the new lines the same item is still drawn as a trade row and reports 0. An item of type 1 is drawn as a month header and reports 1, as it does now. A type of -1 currently reaches ListView as its marker for views that must not be recycled; it becomes 0 as well, which matches how the row is drawn.

I could raise the number in getViewTypeCount, but that only moves the limit, and no count covers arbitrary values. Dropping unknown items would hide trades that are displayed today. Since the drawing code already has a sensible rule, I put that rule in isMonthHeader and let both methods ask it, so the layout and the reported type cannot drift apart again. The reported value is a plain 0 or 1, which agrees with the count of 2.

The pinning of month headers probably keys on view type 1, which keeps its meaning, so it should need no change; that is worth checking. The item itself is not modified, so any other reader of its type sees the same value. A test should feed types 0, 1, 2 and -1, expect 0, 1, 0 and 0 from getItemViewType, and confirm that only type 1 gets the month layout. Scrolling a row of type 2 off the screen would cover the crash itself.

@@ -125,8 +125,7 @@
         // A new row is inflated on every call and convertView is ignored, so header and trade
         // layouts never get mixed up on reuse.
         TradeListItem item = (TradeListItem) getItem(position);
-        // Type 1 is a month header, anything else a daily trade row
-        if (item.type == 1) {
+        if (isMonthHeader(item)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trade_month_header, null);
             TextView monthText = (TextView) convertView.findViewById(R.id.text_month);
             monthText.setText(item.monthCN);
@@ -155,13 +154,24 @@
     public int getItemViewType(int position) {
         MethodBeat.i(5175);
         TradeListItem item = (TradeListItem) getItem(position);
-        int type = item.type;
+        // ListView recycles rows by this value and needs it below getViewTypeCount(), so an
+        // unknown item type is reported as a daily trade row instead of being passed on.
+        int type = isMonthHeader(item) ? 1 : 0;
         MethodBeat.o(5175);
         return type;
     }
 
+    /**
+     * Type 1 is a month header, anything else a daily trade row. Both the layout and the view
+     * type of a row follow from this.
+     */
+    private static boolean isMonthHeader(TradeListItem item) {
+        return item.type == 1;
+    }
+
     @Override
     public int getViewTypeCount() {
+        // Daily trade rows (0) and month headers (1)
         return 2;
     }
 
